When the user confirms an unfinished work, the follow-up request that looks up where to continue can fail or come back empty. A failure currently hides a grid that loaded fine and shows the network-error placeholder, as if the list itself had failed. An empty answer leaves the loading overlay on screen with no message. A failed or empty follow-up should only close the overlay and show the failure toast, keeping the list as it is. A resume must not start a list reload while that request is still waiting.

Confirming an item in the dialog lands in clickLinstenerSubmit. It sets isgetRuquest, posts on RxBus, opens the loading overlay and then calls one of two presenter methods, depending on getLearned(). Learned 0 calls getRequestNoWorksUnitId and any other value calls getRequestNoWorksChapter. Each has its own success handler that navigates with ARouter. Neither of those requests has a failure handler of its own.

The comment on requestMineUnFinishWorkFail says it dismisses the loading overlay that clickLinstenerSubmit may have opened. That overlay only exists after a confirm, so the presenter probably reports a failed unit or chapter request through this same list-failure handler. The handler treats every call as a failed list load. It shows the toast and dismisses the overlay, which is right for an item request. Then it stops the refresh spinner, makes viewErrorView visible with setPersonNetEmpty(-80) and hides teacherReviewRecycleView. The items came from a successful load, so the user is left looking at a network-error placeholder over data that was fine.

The success handlers have a second gap. requestMyWorksUnitIdSuccess and requestMyWorksChapterSuccess only do anything inside if (bean != null), and the overlay is dismissed inside that branch. A null bean does nothing, so the overlay opened by showLoading stays up with no way forward. The chapter handler also reads bean.getCoursewareParagraphRecord().getId() inside the permission callback without checking the record. A bean without a paragraph record would throw there once permissions are granted, after the overlay has already been dismissed.

The root cause is that the fragment cannot tell which request a failure belongs to. I will add a boolean field that is true from the moment clickLinstenerSubmit sends its request until one of the outcomes for that request is handled. The failure handler checks it first. If an item request is pending, it ends that request and returns before touching the grid or the placeholder. Otherwise it runs the list-failure path exactly as it does now.

Ending an item request is needed in three places: the failure handler and both success handlers when they have nothing to open. So I will put that work in one private helper. It clears the flag, dismisses the overlay and shows the same getString(R.string.works_request_failed) toast through MyToast that the failure path already uses. No new text is introduced, and the user sees the same message as today, only without the grid being replaced.

Another option is to have the presenter call a separate failure method for item requests. That would change the MVP_Itr contract and a generated delegate, not just this fragment. A third option is to compare the grid's visibility in the failure handler. That is fragile, because a pull-to-refresh has already emptied the adapter and still wants the placeholder. A flag owned by the fragment is the smallest change that keeps each path's meaning.

The success handlers change shape to use early returns. The unit handler sends a null bean to the helper. Otherwise it clears the flag, dismisses the overlay and builds the same CourseDetailActivity_ route with the same four extras. The chapter handler treats a null bean or a null getCoursewareParagraphRecord() as nothing to open. Otherwise it clears the flag, dismisses the overlay and asks for the same four permissions with requestEachCombined. The navigation and the no-camera toast stay the same. The comments on these handlers change to say that the empty case now closes the overlay. The flag is cleared before navigation starts, so the resume after coming back from the opened screen sees no pending request.

The reload on resume needs the same care. onResume calls setUserVisibleHint(true), and once isgetRuquest is true every resume calls requestGetData. If the app is paused and resumed while the overlay is up, a list request would start alongside the item request, and the next failure could belong to either. Adding !isItemRequesting to that condition avoids the overlap. After the item request settles, the next resume reloads as before. I will extend the comment there to explain this.

Some overlap is still possible. A resume reload started before the confirm may still be in flight when the user taps and confirms. If it then fails, the failure is treated as the item request's: the overlay closes and the toast shows, and the grid keeps its old data instead of switching to the placeholder. If the item request then fails, it takes the list path. That window needs two requests in flight at once and a tap on items that are already on screen, so it is narrow. Pull-to-refresh empties the adapter first, so nothing can be tapped during it.

Example one: an item with learned 0 is confirmed and the unit request fails. Today the toast shows, the overlay closes, isRefresh is false, so viewErrorView becomes visible with setPersonNetEmpty(-80) and the recycler view is set to GONE. After the change, the flag is true, so the toast shows, the overlay closes, the flag is cleared, and both views keep their current visibility.

Example two: an item with learned 1 is confirmed and the chapter answer is a null bean. Today nothing happens and the overlay stays up. After the change, the overlay is dismissed and the toast appears. A bean whose paragraph record is null now takes the same path instead of throwing inside the permission callback.

Nothing a caller sees changes. The constructor used by the activity, the bound view fields and all public methods keep their signatures, and a list failure with no item request pending behaves exactly as before. A test should cover these cases: a failure after confirming an item leaves the grid visible and the placeholder hidden; a failure with no confirmed item still shows the placeholder, with setNetEmpty only after a pull-to-refresh; null answers from either success handler dismiss the overlay and clear the pending state; and a resume while the request is pending does not call getRequestNoWorksList.

@@ -87,6 +87,12 @@
      * Course of the last confirmed item, used for the chapter request.
      */
     private String courseId;
+    /**
+     * True while a unit or chapter request sent by clickLinstenerSubmit is waiting for its answer.
+     * The presenter reports a failure of those requests through the same failure handler as the
+     * list, so this tells the two apart.
+     */
+    private boolean isItemRequesting = false;
 
     @Override
     public int getLayoutID() {
@@ -165,8 +171,13 @@
 
     @MVP_Itr
     public void requestMineUnFinishWorkFail(String errorMsg) {
-        // Shows a fixed failure string and dismisses the loading overlay that clickLinstenerSubmit
-        // may have opened.
+        // A failed unit or chapter request only closes its loading overlay and tells the user; the
+        // grid already on screen stays as it is.
+        if (isItemRequesting) {
+            finishItemRequestWithError();
+            return;
+        }
+        // Shows a fixed failure string and dismisses any loading overlay still open.
         MyToast.getInstance().showShortToast(getContext(), getString(R.string.works_request_failed));
         LoadingUtils.getInstance().dismiss();
         teacherReviewRefreshLayout.setRefreshing(false);
@@ -194,13 +205,24 @@
         requestGetData();
     }
 
+    /**
+     * Ends a unit or chapter request that produced nothing to open: clears the pending state,
+     * closes the loading overlay and shows the failure toast, leaving the list untouched.
+     */
+    private void finishItemRequestWithError() {
+        isItemRequesting = false;
+        LoadingUtils.getInstance().dismiss();
+        MyToast.getInstance().showShortToast(getContext(), getString(R.string.works_request_failed));
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void clickLinstenerSubmit(MineUnFinishWorksBean.NotuploadBean bean) {
         // Turns on reloading for later resumes and posts "isgetrequest" on RxBus before the
-        // loading overlay and request.
+        // loading overlay and request, which stays marked as pending until its answer is handled.
         isgetRuquest = true;
         RxBus.getDefault().post("isgetrequest", "1");
+        isItemRequesting = true;
         LoadingUtils.getInstance().showLoading(getContext());
         int state = bean.getLearned();
         courseId = bean.getCourseId();
@@ -229,49 +251,58 @@
 
     @MVP_Itr
     public void requestMyWorksUnitIdSuccess(MyWorksUnitBean bean, String courseId) {
-        // Only a non-null bean dismisses the loading overlay and opens the course detail route
-        // with plan id, type as a string, unit id and the course id passed back with the result.
-        if (bean != null) {
-            LoadingUtils.getInstance().dismiss();
-            ARouter.getInstance()
-                    .build("/room/CourseDetailActivity_")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .withString("planId", bean.getPlanId())
-                    .withString("type", String.valueOf(bean.getType()))
-                    .withString("unitId", bean.getUnitId())
-                    .withString("myworkscourseid", courseId)
-                    .navigation(getActivity());
-        }
+        // A null bean has nothing to open, so it ends like a failed request instead of leaving the
+        // loading overlay up.
+        if (bean == null) {
+            finishItemRequestWithError();
+            return;
+        }
+        // Dismisses the loading overlay and opens the course detail route with plan id, type as a
+        // string, unit id and the course id passed back with the result.
+        isItemRequesting = false;
+        LoadingUtils.getInstance().dismiss();
+        ARouter.getInstance()
+                .build("/room/CourseDetailActivity_")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString("planId", bean.getPlanId())
+                .withString("type", String.valueOf(bean.getType()))
+                .withString("unitId", bean.getUnitId())
+                .withString("myworkscourseid", courseId)
+                .navigation(getActivity());
     }
 
     @SuppressLint("CheckResult")
     @MVP_Itr
     public void requestMyWorksChapterSuccess(MyWorksChapterBean bean, String courseId) {
-        if (bean != null) {
-            LoadingUtils.getInstance().dismiss();
-            // requestEachCombined emits one result for all four permissions, and granted is true
-            // only if every one was granted; otherwise a no-camera-permission toast is shown.
-            new RxPermissions(getActivity()).requestEachCombined(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    .subscribe(r -> {
-                        if (r.granted) {
-                            // Passes the paragraph record's id as nextChapterId, together with its
-                            // open image and open sound.
-                            ARouter.getInstance()
-                                    .build("/room/LittlePainterActivity")
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .withString("courseId", courseId)
-                                    .withString("nextChapterId", bean.getCoursewareParagraphRecord().getId())
-                                    .withString("myworksimage", bean.getCoursewareParagraphRecord().getOpenImage())
-                                    .withString("myworkssoud", bean.getCoursewareParagraphRecord().getOpenSound())
-                                    .navigation(getActivity());
-                        } else {
-                            ToastUtils.show(getResources().getString(R.string.public_no_camera_permission));
-                        }
-                    });
-
-        }
+        // Without a bean or its paragraph record there is no chapter to open, so it ends like a
+        // failed request instead of leaving the loading overlay up.
+        if (bean == null || bean.getCoursewareParagraphRecord() == null) {
+            finishItemRequestWithError();
+            return;
+        }
+        isItemRequesting = false;
+        LoadingUtils.getInstance().dismiss();
+        // requestEachCombined emits one result for all four permissions, and granted is true
+        // only if every one was granted; otherwise a no-camera-permission toast is shown.
+        new RxPermissions(getActivity()).requestEachCombined(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .subscribe(r -> {
+                    if (r.granted) {
+                        // Passes the paragraph record's id as nextChapterId, together with its
+                        // open image and open sound.
+                        ARouter.getInstance()
+                                .build("/room/LittlePainterActivity")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .withString("courseId", courseId)
+                                .withString("nextChapterId", bean.getCoursewareParagraphRecord().getId())
+                                .withString("myworksimage", bean.getCoursewareParagraphRecord().getOpenImage())
+                                .withString("myworkssoud", bean.getCoursewareParagraphRecord().getOpenSound())
+                                .navigation(getActivity());
+                    } else {
+                        ToastUtils.show(getResources().getString(R.string.public_no_camera_permission));
+                    }
+                });
     }
 
     /**
@@ -285,8 +316,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only after an item has been confirmed, so the first load relies on initData.
-        if (isVisibleToUser && isgetRuquest) {
+        // Reloads only after an item has been confirmed, so the first load relies on initData. No
+        // reload starts while a unit or chapter request is pending, so a failure that arrives then
+        // can only belong to that request.
+        if (isVisibleToUser && isgetRuquest && !isItemRequesting) {
             requestGetData();
         }
     }
